The offers list has only two states after its rows: a spinner while more pages may come, or nothing once the last page is in. If fetching a page fails, the screen can either leave the spinner turning forever or drop it, which wrongly suggests there is nothing more, and either way the user cannot try again. Also, after the last page, clearing the list for a fresh load leaves no spinner while the new first page comes in. The list should offer a tappable "try again" row when a page fails, and it should show the spinner again after it is cleared.

Today the adapter tracks what follows the offers with one boolean, `loading`, which starts true and can only go false. When it is true, `getItemCount` returns `offers.size() + 1`. `getItemViewType` reports `TYPE_LOADING` for the position equal to `offers.size()`, and `onCreateViewHolder` builds a bare `ProgressBar` for that type. `notifyLoadingFinished` flips the flag once and announces removal of that trailing position. The field's own comment says that nothing sets it back to true. That describes the gap exactly: the adapter has one way out of the loading state and no way back into it.

That causes two problems. The first is that a page request can fail, and the adapter has nothing to show for it. The activity probably handles a failed page either by leaving the spinner in place or by calling `notifyLoadingFinished`. The first choice spins with no end. The second removes the row for good and looks exactly like "no more offers". Neither lets the user ask again. The second problem is that `clear()` empties the list and calls `notifyDataSetChanged()` but leaves the flag alone. If the last page came in before a refresh, the refreshed list shows zero rows and no spinner until the first new page lands. The activity does call `adapter.clear()`, and probably does so before a reload, so this case is real.

I want the trailing row to have three states instead of two: none, loading and error. A second boolean would allow a meaningless fourth combination and make every check ask two questions. So I replace `loading` with an int `footer` that holds one of three private constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_ERROR`. This fits the file's existing style of int view-type constants. The error row gets its own view type, `TYPE_ERROR`. That way RecyclerView keeps spinner holders and retry holders in separate pools and never hands a `ProgressBar` to code expecting a text row.

The error row needs something to run when tapped. The presenter only exposes `onOfferClicked` as far as this file uses it, and I do not want to invent a presenter method here. So the new public `notifyLoadingFailed` takes a `Runnable` from the caller and the adapter stores it. The activity already knows how to request a page, so it can pass that request in. This keeps the adapter ignorant of paging details, just as `appendOffers` and `notifyLoadingFinished` already do.

The transitions are as follows. `notifyLoadingFailed` only changes the row while the footer is loading. It sets the footer to error and calls `notifyItemChanged(offers.size())`. The position count stays the same, and because `getItemViewType` now answers `TYPE_ERROR` there, RecyclerView builds a fresh holder of the new type. If the footer is already error, only the stored retry is replaced. If the footer is none, the last page is already in and a failure has nothing to retry, so nothing happens. Tapping the error row calls a private `retryLoading`. That method clears the stored runnable so it cannot run twice, switches the footer back to loading, announces a change at the same position, and then runs it. The switch happens before the request so the spinner is showing by the time any result arrives.

`notifyLoadingFinished` keeps its once-only guard, but now tests `footer != FOOTER_NONE`. That means it also removes an error row, which is correct if the caller decides there is nothing more to fetch after a failure. It drops the stored retry too. `clear()` resets the footer to loading and drops any retry before `notifyDataSetChanged()`, so a fresh load starts with the spinner. The activity will notice this: after `clear()`, `getItemCount` now returns 1 where it used to return 0 once loading had finished. That is the behaviour the task asks for. `appendOffers` leaves the footer alone. New rows still go in before whichever trailing row is present, so its insertion range stays correct.

In `onBindViewHolder`, offer rows are bound exactly as before. For the position after the offers, I set a click listener only when the footer is error. The spinner still gets no binding. `getItemCount` becomes `offers.size()` plus one unless the footer is none. `getItemViewType` returns `TYPE_OFFER` below `offers.size()`, and otherwise picks error or loading from the footer. The three methods therefore stay in step, as the header comment promises, and I extend that comment to cover the retry row.

The retry row itself is built in code, in the same spirit as the bare `ProgressBar`: a `TextView` with centered text and padding. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width so the centering spans the list. I keep the text in a constant next to the others because I do not want to assume string resources that may not exist. Centering needs `android.view.Gravity`, which I import.

Here is a worked example. Suppose there are 20 offers and the second page fails. Today the count stays 21 and position 20 is a spinner that never goes away, unless the activity finishes loading, which makes the count 20 with no way back. With the new code, `notifyLoadingFailed(r)` keeps the count at 21 but turns position 20 into `TYPE_ERROR`. A tap turns it back into `TYPE_LOADING` and runs `r`. If 8 offers then arrive, `appendOffers` announces positions 20 to 27 and the spinner sits at 28, as before.

A second example: after the last page, the count is 20 and the footer is none. Today `clear()` gives a count of 0. With the new code it gives 1, with a spinner at position 0, until the first fresh page is appended.

Other code also has to change. The activity's failure path probably needs to call `notifyLoadingFailed` with its page request, and that still has to be checked and wired. `bindOffer` is untouched, so the home fragment and the detail dialog keep working as they are.

Tests should pin down several things. The count and type at `offers.size()` must be correct in each footer state. A failure while the footer is none must be ignored. A tap must run the retry exactly once even if the user taps twice quickly, because the second tap finds the footer already loading. `notifyLoadingFinished` must remove an error row and must not remove anything a second time. `clear()` must bring the spinner back after loading has finished.

@@ -1,11 +1,14 @@
 /*
- * Shows offers as clickable rows, followed by one extra loading row while more pages may still
- * come. Positions below offers.size() are offers, and the position equal to it is the loading row,
- * which keeps getItemViewType, onBindViewHolder and getItemCount in step. appendOffers grows the
- * list in place, and notifyLoadingFinished drops the trailing row once.
+ * Shows offers as clickable rows, followed by one extra row while more pages may still come: a
+ * spinner while a page loads, or a tap-to-retry row after a page failed. Positions below
+ * offers.size() are offers, and the position equal to it is that trailing row, which keeps
+ * getItemViewType, onBindViewHolder and getItemCount in step. appendOffers grows the list in
+ * place, notifyLoadingFailed turns the spinner into the retry row, notifyLoadingFinished drops the
+ * trailing row once, and clear brings the spinner back for a fresh load.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +24,32 @@
 import java.util.ArrayList;
 
 /**
- * The rows of an earn option's offers, and a loading row after them until the last page is in.
+ * The rows of an earn option's offers, and a loading or retry row after them until the last page
+ * is in.
  */
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_OFFER = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_ERROR = 2;
+
+    /** No row after the offers: the last page is in. */
+    private static final int FOOTER_NONE = 0;
+    /** A spinner after the offers while the next page loads. */
+    private static final int FOOTER_LOADING = 1;
+    /** A tap-to-retry row after the offers when the last page request failed. */
+    private static final int FOOTER_ERROR = 2;
+
+    private static final String RETRY_TEXT = "Couldn't load more offers. Tap to retry.";
 
     private final ArrayList<Offer> offers;
     private final OffersPresenter presenter;
     /**
-     * Starts true so the loading row shows before the first page arrives; nothing here sets it
-     * back to true.
+     * Which row follows the offers. Starts as loading so the spinner shows before the first page
+     * arrives; clear brings it back for a fresh load.
      */
-    private boolean loading = true;
+    private int footer = FOOTER_LOADING;
+    /** Asks for the failed page again; set by notifyLoadingFailed and run once on a tap. */
+    private Runnable retry;
 
     public OffersAdapter(ArrayList<Offer> offers, OffersPresenter presenter) {
         // Copies the given list, so later appends change only this adapter's list.
@@ -51,15 +67,49 @@
 
     public void clear() {
         offers.clear();
+        // A fresh load starts again with the spinner, even after the last page had come in.
+        footer = FOOTER_LOADING;
+        retry = null;
         notifyDataSetChanged();
     }
 
     public void notifyLoadingFinished() {
-        if (loading) {
-            loading = false;
-            // The loading row sat at offers.size(), just after the last offer; the guard keeps it
-            // from being removed twice.
+        if (footer != FOOTER_NONE) {
+            footer = FOOTER_NONE;
+            retry = null;
+            // The spinner or retry row sat at offers.size(), just after the last offer; the guard
+            // keeps it from being removed twice.
             notifyItemRemoved(offers.size());
+        }
+    }
+
+    /**
+     * Turns the spinner into a row that runs retry when tapped. Once the last page is in there is
+     * nothing to retry, so a failure then is ignored.
+     */
+    public void notifyLoadingFailed(Runnable retry) {
+        if (footer == FOOTER_NONE) {
+            return;
+        }
+        this.retry = retry;
+        if (footer == FOOTER_LOADING) {
+            footer = FOOTER_ERROR;
+            // Same position, new view type, so a retry row replaces the spinner.
+            notifyItemChanged(offers.size());
+        }
+    }
+
+    private void retryLoading() {
+        if (footer != FOOTER_ERROR) {
+            return;
+        }
+        Runnable again = retry;
+        retry = null;
+        // Show the spinner before asking again, so a quick answer finds it in place.
+        footer = FOOTER_LOADING;
+        notifyItemChanged(offers.size());
+        if (again != null) {
+            again.run();
         }
     }
 
@@ -76,15 +126,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < offers.size() ? TYPE_OFFER : TYPE_LOADING;
+        if (position < offers.size()) {
+            return TYPE_OFFER;
+        }
+        return footer == FOOTER_ERROR ? TYPE_ERROR : TYPE_LOADING;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The loading row is a bare ProgressBar with no layout, since nothing is bound to it.
-        View view = viewType == TYPE_LOADING ? new ProgressBar(parent.getContext())
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false);
+        View view;
+        if (viewType == TYPE_LOADING) {
+            // The loading row is a bare ProgressBar with no layout, since nothing is bound to it.
+            view = new ProgressBar(parent.getContext());
+        } else if (viewType == TYPE_ERROR) {
+            // The retry row is a plain centred text; its click is set when bound.
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setText(RETRY_TEXT);
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            view = text;
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -96,11 +163,13 @@
             Offer offer = offers.get(position);
             bindOffer(holder.itemView, offer);
             holder.itemView.setOnClickListener(v -> presenter.onOfferClicked(offer));
+        } else if (footer == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(v -> retryLoading());
         }
     }
 
     @Override
     public int getItemCount() {
-        return offers.size() + (loading ? 1 : 0);
+        return offers.size() + (footer == FOOTER_NONE ? 0 : 1);
     }
 }
